Opening the notice, complete, error-report or save-error dialog while one of the same kind is still up stacks a second one on top. Once the top one is confirmed, pressing confirm on the one underneath crashes. The same crash waits when confirming a dialog leads straight to another of its kind. At most one dialog of each of these four kinds should be on screen, the newest one replacing the older, and its confirm button should always work. A replaced dialog must not report any decision. This matters because a crash here interrupts someone in the middle of a collection.

Each of these trigger methods builds a dialog, stores it in a field and hands it a button listener. The listener does not remember which dialog it belongs to; it reads the field at the moment of the click. That only works while the field and the dialog on screen are the same object, and the present code lets them drift apart in two ways.

The first way is a repeated trigger. triggerComplete assigns a new CommonDialog to mCompleteDialog without looking at what is already there, and the other three methods do the same with their own fields. The earlier dialog stays on screen with no field pointing at it, while its buttons now work on the newer one. The second way is the order inside the confirm listeners: they call mAction first and set the field to null afterwards, so whatever the callback put into that field is wiped on return.

Take triggerComplete(3) called twice before the user answers, which is the value the recording activity passes. Under the present lines dialog A opens, then dialog B opens over it and the field holds B. Confirm on B dismisses B, runs dialogCollectComplete and sets the field to null. A is still showing, and confirm on A calls dismiss on a null mCompleteDialog, which is a NullPointerException. With the new lines the second call finds A showing and dismisses it before B is built. Only B can be confirmed, dialogCollectComplete runs once for that confirmation, and nothing is left underneath.

For the second case, suppose triggerSaveError(2) is showing and the user confirms, and finishing the collection hits a storage problem that calls triggerSaveError(0) synchronously. Today the callback stores the new dialog in mConfirmDialog, then the first listener resumes and sets the field to null. The new dialog is on screen, but its button dereferences null. This one is the worst of the four, because the key listener swallows the back key and the user has no quiet way round the button. With the field cleared before the callback, the new dialog is stored after the clearing and stays there. Whether the activity's callback ever does this today still has to be checked, but the order costs nothing to get right.

I considered ignoring a trigger while a dialog of that kind is open. It is just as short, but it keeps the older content. triggerErrorReportComplete chooses its confirm label from completeType, and triggerSaveError chooses its message from the error code, so a second call can carry different information. Dropping it would leave the user reading the outdated text. Replacing the old dialog shows the latest state and suits all four methods, so I prefer one rule for all of them.

I also considered giving each listener a final local reference to its own dialog. That would stop the crash on A, but A would still be on screen after B was confirmed, and confirming it would report completion a second time. Closing the older dialog is needed anyway, and once that happens the field is a sufficient reference. Keeping the listeners on the field keeps the change small.

The replaced dialog is closed with dismiss, and the callbacks sit in the button listeners, so closing it this way reports nothing to mAction. The isShowing check means a dialog that has already gone away is simply overwritten. For the notice, the check comes after the early return for users who opted out, so that path still goes straight to dialogCollectStart. A tick made on a notice that is then replaced is lost, which seems right, since that state is only stored on confirming.

Two comments in triggerSaveError need adjusting. They say the dialog can be closed only through its button and that dialogCollectComplete therefore runs when it closes. That remains so for the user, but a newer save error can now close the dialog without running the callback. I word both from the user's side and name the exception, so nobody relies on the stronger claim.

Method signatures, button texts and messages stay as they are, and so does a single trigger followed by a single confirm: the dialog is dismissed, then the callback runs. The only difference inside that path is that the field is already null while the callback executes. Code in the callback that only wants the dialogs gone is probably indifferent to this, because the dialog was dismissed by then in either case.

A test should call each of the four triggers twice and check that only the second dialog is showing and that no callback has fired. It should then confirm the remaining dialog and expect exactly one call to the matching ICollectAction method. A second case should use an action that triggers the same kind of dialog from within the callback, at most once, and then press the new dialog's button, expecting it to close without an exception. For the save error I would use codes 2 and then 0, so the test also shows that the storage message is the one left on screen.

@@ -83,6 +83,12 @@
                 + "3.范围框仅作为参考作用，请按照实际范围采集;\n"
                 + "4.涉密区域/道路禁止进入,与涉密区域直接相连的道路禁止拍摄;";
 
+        // The listener below works on the field, so an earlier notice still on screen is closed
+        // before the field moves on to the new one.
+        if (mNoticeDialog != null && mNoticeDialog.isShowing()) {
+            mNoticeDialog.dismiss();
+        }
+
         mNoticeDialog = new CommonCheckDialog(mContext, tips);
         mNoticeDialog.setBtnString("我知道了", new View.OnClickListener() {
             @Override
@@ -97,9 +103,10 @@
                     BlockConfig.instance().setIgnoreCollectNotice(false);
                 }
 
+                // Cleared before the callback, so a notice opened from it stays in the field.
+                mNoticeDialog = null;
+
                 mAction.dialogCollectStart();
-
-                mNoticeDialog = null;
             }
         });
 
@@ -164,6 +171,12 @@
      * @param completeType 完成类型：1. 内部路 2. 外围路 3. 内部路 + 外围路
      */
     public void triggerComplete(int completeType) {
+        // The listeners below work on the field, so an earlier dialog still on screen is closed
+        // before the field moves on to the new one.
+        if (mCompleteDialog != null && mCompleteDialog.isShowing()) {
+            mCompleteDialog.dismiss();
+        }
+
         mCompleteDialog = new CommonDialog(mContext,
                 "确认结束当前采集？\n未提交前，仍可继续采集该任务");
         mCompleteDialog.setBtnString("取消", "确定");
@@ -179,9 +192,10 @@
             public void onClick(View v) {
                 mCompleteDialog.dismiss();
 
+                // Cleared before the callback, so a dialog opened from it stays in the field.
+                mCompleteDialog = null;
+
                 mAction.dialogCollectComplete();
-
-                mCompleteDialog = null;
             }
         });
         mCompleteDialog.show();
@@ -206,6 +220,11 @@
             default:
         }
 
+        // An earlier dialog still on screen is closed first; the new one may carry another label.
+        if (mErrorReportCompleteDialog != null && mErrorReportCompleteDialog.isShowing()) {
+            mErrorReportCompleteDialog.dismiss();
+        }
+
         mErrorReportCompleteDialog = new CommonDialog(mContext,
                 "报错成功,感谢您的反馈;经审核后,正确的报错可获得奖励是否继续行驶？");
         // The left button returns to driving; the right button carries the label chosen above and
@@ -221,9 +240,10 @@
             public void onClick(View v) {
                 mErrorReportCompleteDialog.dismiss();
 
+                // Cleared before the callback, so a dialog opened from it stays in the field.
+                mErrorReportCompleteDialog = null;
+
                 mAction.dialogCollectComplete();
-
-                mErrorReportCompleteDialog = null;
             }
         });
         mErrorReportCompleteDialog.show();
@@ -242,14 +262,21 @@
             tips = "存储空间异常";
         }
 
+        // An earlier error still on screen is closed first, so the latest message is the one shown
+        // and its button is the one that ends the collection.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+
         mConfirmDialog = new CommonDialog(mContext, tips);
-        // 屏蔽返回键，只能通过按钮关闭
+        // 屏蔽返回键，用户只能通过按钮关闭
         mConfirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key leaves the button as the dialog's exit, so
-                // dialogCollectComplete runs when it closes; other keys return false and keep
-                // their default handling.
+                // Consuming the back key leaves the button as the user's exit, so
+                // dialogCollectComplete runs when the user closes the dialog; only a newer save
+                // error closes it without the callback. Other keys return false and keep their
+                // default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
@@ -262,9 +289,10 @@
             public void onClick(View v) {
                 mConfirmDialog.dismiss();
 
+                // Cleared before the callback, so an error dialog opened from it stays in the field.
+                mConfirmDialog = null;
+
                 mAction.dialogCollectComplete();
-
-                mConfirmDialog = null;
             }
         });
         mConfirmDialog.show();
